The long message of a service exception always has its numbers and dates written for whatever locale the JVM happens to run under. A server that answers clients in several regions therefore sends all of them the same separators and date order, and a German reader can misread "1,234". Callers should be able to ask for the long message, the key-prefixed message and the REST error for a locale of their choice, falling back to today's behaviour when they pass none. The wording is not translated, parameters sent to the client stay as they are, and existing calls give unchanged results.

The long message is produced by the static MessageFormat.format call with the message pattern and the data. That call takes no locale, so it silently uses the default format locale of the JVM. Any Number or Date in the data is rendered with that locale's separators and date order, and nothing a caller passes can change it.

The effect spreads because other texts are built on it. The localized message is the key, a colon and the long message, and the REST error carries the long message as its message text. On a server, the reader of that error may be in another region than the machine that formatted it, yet the only available switch is the process-wide default. Changing that for a single response would affect every other thread, so it is no real option.

Take a pattern "Limit {0} reached" with the Integer 1234567 as data, on a JVM whose format locale is Locale.US. Today the long message is "Limit 1,234,567 reached" for everyone. With the new lines the call without arguments still gives exactly that, while asking for Locale.GERMANY gives "Limit 1.234.567 reached". The REST error built for Locale.GERMANY carries the second text as its message.

I add the choice as a method argument and do not store a locale on the exception. A stored one would be mutable state on an object that may be logged in one place and sent to a client in another, and these two readers can well want different forms. It would also add a field to the serialized form of an exception class, which I prefer to leave alone. An argument keeps each rendering independent of the others.

The formatting itself stays in one method. The existing getLongMessage() passes null to the new variant, and null there means the default format locale. I take Locale.getDefault(Locale.Category.FORMAT) and not plain Locale.getDefault(), because the static MessageFormat call relies on the format category as well. The two can differ when the JVM is started with separate display and format settings, and picking the wrong one would quietly alter existing texts.

Accepting null is a deliberate part of the contract. A request may simply carry no language preference, and the code handling it should not need a branch to choose between two methods. With null, the example above yields "Limit 1,234,567 reached" on the same US machine, just like the old call. The documentation of the new methods says so.

The branch for missing data remains as it is. If data is null, the pattern is returned raw, so the locale has no influence and braces or quotes in the pattern come back untouched. With data present, a placeholder without a matching entry is still left as written: "Limit {0} of {1}" with only 5 as data gives "Limit 5 of {1}" in US and German form alike. An instance of MessageFormat created with a locale treats these cases the same way as the static method does.

For the REST error I want a single place that fills the object, so that the two public entry points cannot drift apart. Both compute their message text first and hand it to a private builder. The old toError() keeps going through getLongMessage() without arguments, and the old localized message does too. That matters if a subclass replaces the no-argument method with its own text: its errors still carry that text. Such a subclass would probably want to override the locale variant as well, and whether any exists still has to be checked.

The parameters in the REST error must not follow the locale. According to the comment in the builder they travel as their toString text, so the receiving side gets strings it can put back into a message. For the example, the parameter is "1234567" whether the error is built for the US or for Germany. Formatting it would hand the receiver a text like "1.234.567", which it could no longer treat as a plain value, and the wire form would then depend on the reader. Only the message text varies.

Existing callers are not affected. The command line client compares log messages by identity and prints single parameters, and neither of those depends on the locale. The new methods differ from the old ones by taking an argument, so the present calls keep resolving to the methods they use now. The key and the header of the error do not vary with the locale either, because they are identifiers or fixed short texts in this contract.

One thing the feature does not do is translate. The pattern comes from the log message and has one wording, so a German locale yields the same sentence with German number and date forms. I state that in the class comment and on the new method, because a parameter of type Locale easily suggests more. Translated patterns would need a lookup of their own and belong in a separate change.

A test should use a small concrete exception with a pattern that contains a number. It should set the default format locale to US and restore it afterwards, then pin down that the no-argument call and the null call agree on "1,234,567" and that Locale.GERMANY gives "1.234.567". The localized variant should be the key, a colon, a space and that same text. For the REST error it should compare the message for both locales and assert that the parameter stays "1234567" in each. A last case with null data should show that the raw pattern comes back whatever locale is passed.

@@ -6,9 +6,14 @@
 import de.dorrora.sesam.restapi.util.RestError;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Parent exception of all other exceptions
+ * <p>
+ * Numbers and dates in the message texts are written for the default format locale of the JVM.
+ * The methods that take a {@link Locale} write them for the reader of the message instead. They
+ * do not translate the wording, which always comes from the {@link LogMessage}.
  *
  */
 public abstract class ServiceException extends Exception {
@@ -58,13 +63,29 @@
     public abstract String getHeader();
 
     /**
+     * Numbers and dates in the data are written for the default format locale of the JVM.
+     *
      * @return Long message describing the error in more detail
      */
     public String getLongMessage() {
+        return getLongMessage(null);
+    }
+
+    /**
+     * Same as {@link #getLongMessage()}, but with the numbers and dates in the data written for
+     * the given locale. The wording of the message is not translated.
+     *
+     * @param locale
+     *            Locale of the reader, or null for the default format locale of the JVM
+     * @return Long message describing the error in more detail
+     */
+    public String getLongMessage(Locale locale) {
         // Without data the pattern is returned raw. With data, placeholders that have no matching
         // entry remain as written, for example "{1}".
         if (data != null) {
-            return MessageFormat.format(message.message(), data);
+            // The format category is the one MessageFormat itself uses when no locale is given.
+            Locale formatLocale = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+            return new MessageFormat(message.message(), formatLocale).format(data);
         } else {
             return message.message();
         }
@@ -74,6 +95,18 @@
     public String getLocalizedMessage() {
         // Gives, for example, "not.loggedin: User is not logged in."
         return getKey() + ": " + getLongMessage();
+    }
+
+    /**
+     * Same as {@link #getLocalizedMessage()}, but with the long message formatted for the given
+     * locale.
+     *
+     * @param locale
+     *            Locale of the reader, or null for the default format locale of the JVM
+     * @return Key and long message
+     */
+    public String getLocalizedMessage(Locale locale) {
+        return getKey() + ": " + getLongMessage(locale);
     }
 
     public String getKey() {
@@ -115,10 +148,32 @@
      * Builds the wire form that the fromError methods read back.
      */
     public RestError toError() {
+        return buildError(getLongMessage());
+    }
+
+    /**
+     * Same as {@link #toError()}, but with the message text formatted for the given locale. The
+     * parameters do not depend on the locale.
+     *
+     * @param locale
+     *            Locale of the reader, or null for the default format locale of the JVM
+     * @return Wire form of this exception
+     */
+    public RestError toError(Locale locale) {
+        return buildError(getLongMessage(locale));
+    }
+
+    /**
+     * Fills the wire form.
+     *
+     * @param longMessage
+     *            Message text, already formatted for the reader
+     */
+    private RestError buildError(String longMessage) {
         RestError error = new RestError();
         error.setError(getKey());
         error.setHeader(getHeader());
-        error.setMessage(getLongMessage());
+        error.setMessage(longMessage);
         error.setType(getType());
         // Each parameter is sent as its toString text, and null becomes the text "null". The
         // receiving side therefore only gets strings.
